The upload test checks every response case in one method against one server: gzip, plain, redirect, server error, unserializable item and refused connection. The first failing assertion hides every later case, and the refused-connection case only works because it comes last. Several results are also checked only loosely, such as the plain body and which path a request reached. Each response case should be its own test with its own server. The plain, failure and refused cases should be checked more closely, and age cleanup should also be tested where nothing or only some events are old.

Today one method, upload, creates an HttpServer, registers a handler and starts it, then sends six batches in a row. The handler chooses the status from the request path: 200 for /gzip and /plain, 302 for /moved, and 503 for anything else. Only /gzip compresses the reply. The test asserts on each result in turn. Near the end it stops the server itself so the last send fails to connect and returns 500. Every case shares the fields key and body, and they are overwritten by each request.

That layout has two costs. If the gzip assertion fails, JUnit never runs the redirect, failure, 400 or 500 checks, so one regression hides the state of the rest. The cases also depend on their order. The refused-connection check must come last because it stops the shared server, and body and key after the fifth send say nothing about the third. A reader has to follow the whole sequence to know what a given assertion is looking at.

The server setup is already self-contained: create on port 0, register the handler, start. So I move it as it stands into a helper named serve, which assigns the server field. Each upload case becomes its own test that calls serve first. The @After method already stops whatever server the current test created. In the refused case, the test stops the server itself and @After stops it a second time. The old test did the same, so this is nothing new.

The handler currently keeps the path in a local variable. I make path a field next to key and body, so a test can assert which path the request actually reached. Inside the handler, the gzip flag and the status lookup keep reading the same value, now from the field, so the reply logic does not change. JUnit creates a fresh instance for every test, so key, body and path start as null in each test. The refused-connection test relies on that.

The gzip test keeps the LinkedHashMap event with a null value, a UUID and a byte array. It keeps the assertions on status, wait hint and key together, and the exact body text with the null value left out and the bytes as AQI=. I add that path is /gzip, which confirms that the URL built in send keeps the path it was given.

The plain case used to check only that nextRequestWaitMillis was 42. The handler writes the same reply text for every path, so an uncompressed 200 should give 200, 42L and key k just as the gzip case does. I assert all of that, plus the path. The body is sent through the same encoder. The gzip case shows that a LogBatch becomes an object with a logRequest list, so a single string item "x" should appear as a one-element list holding that JSON string: {"logRequest":["x"]}. Under the present code this body is never checked, so a change that wrapped or dropped plain items would go unnoticed.

The redirect case keeps the existing assertion that a 302 gives code 302 and redirect equal to the Location URL. That URL has no port, so it could never reach the test server anyway. I add that the request reached /moved. The old comment said "other failures leave redirect null". That statement now belongs with the failure case, so I move it there.

The failure case sends to /fail and expects 503 with redirect still null. One detail makes this check sharper than it looks: the handler sets a Location header on every reply, not only on the 302. So redirect being null for 503 shows that the backend only reads Location on a redirect status, not whenever the header is present. I also assert that key k and path /fail arrived, which shows the request really reached the server and the 503 came from it.

For the unserializable item the old check was just code 400. I keep it and then send "x" to /plain through the same helper, expecting 200 and the plain body. This checks that a failed encoding does not leave the next batch broken. I avoid claiming anything about whether the bad item's request reached the server. The encoder may stream into the connection before it fails. The follow-up send overwrites body in either case, so the assertion does not depend on that.

The refused-connection case now stands alone: serve, stop, send. The code must still be 500. I add that redirect is null, which matches "other failures leave redirect null", and that key is still null. In a fresh test instance, key is only set by the handler, so a null key confirms no request reached the stopped server. In the old combined method this could not be checked, because key still held "k" from earlier sends.

On the SQLite side, kind19DeletesOld covers only the case where some events are past the 600,000 ms limit. With events at now minus 3,600,000, now minus 700,000 and now, it expects 2 deleted, 1 left and a dropped count of 5. Nothing tests the case where no event is too old. That case matters because a cleanup that always bumped the count, or deleted at the wrong bound, would still pass the existing test.

The first new case stores a dropped row ('t', 1, 3) and adds events at now minus 500,000 and now. Both are younger than 600,000 ms, so execute should return 0, both events should remain, and the dropped count should stay 3. The second case spreads events over two transport contexts. Contexts 1 and 2 each get one event at now minus 700,000 and one at now minus 100,000. The event helper always writes source 't', so both old events should count against the same dropped row. The expected result is 2 returned, 2 events left, and the count rising from 3 to 5. This shows that deletion is by age across all contexts, not per context.

I also considered keeping one upload method and resetting key and body between sends. That would fix the stale fields but still stop at the first failing assertion, and the stop-server case would still have to come last. Separate tests solve both problems at the cost of a one-line serve call in each. The serve name is new and only this class uses it, so nothing outside the class is affected.

The file header describes send and the server, so I extend it to say that serve starts a fresh server for each upload test. The handler comment now mentions that the path is recorded. The sentence about null maps and Base64 stays above send, where it is still true. No existing check is dropped. Every assertion from the old method appears in one of the new tests, most with extra checks beside it.

@@ -1,6 +1,7 @@
 /*
  * Tests event upload and local event storage. send posts a batch through UploadBackend to a local
- * HttpServer and reads back the status, wait hint and redirect. The SQLite tests build a
+ * HttpServer and reads back the status, wait hint and redirect; serve starts a fresh server for
+ * each upload test, so every response case is checked on its own. The SQLite tests build a
  * LocalEventStore on its own database and run numbered ProxyHandler kinds against it. The store
  * helper creates the schema, optionally seeds log_event_dropped rows and returns the database,
  * while event and sql write rows directly so each test controls event ages and counts; any server
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     final Context ctx = RuntimeEnvironment.getApplication();
-    String key, body;
+    String key, body, path;
     HttpServer server;
     LocalEventStore store;
 
@@ -48,16 +49,15 @@
         return new ProxyHandler(new UploadBackend(new JsonEncoderHandle(config), 5000), 0).sendRequest(new CompositeRecord(url, new LogBatch(List.of(item)), "k"));
     }
 
-    @Test
-    public void upload() throws Exception {
+    void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the gzip request and records the key and body, then picks the status from the
-        // path: 200 for /gzip and /plain, 302 for /moved, 503 otherwise; only /gzip compresses its
-        // reply.
+        // Reads the gzip request and records the key, body and path, then picks the status from
+        // the path: 200 for /gzip and /plain, 302 for /moved, 503 otherwise; only /gzip compresses
+        // its reply.
         server.createContext("/", ex -> {
             key = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
             body = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
-            var path = ex.getRequestURI().getPath();
+            path = ex.getRequestURI().getPath();
             var gzip = path.equals("/gzip");
             if (gzip) ex.getResponseHeaders().set("Content-Encoding", "gzip");
             ex.getResponseHeaders().set("Location", "http://127.0.0.1/next");
@@ -69,6 +69,11 @@
             }
         });
         server.start();
+    }
+
+    @Test
+    public void uploadGzip() throws Exception {
+        serve();
         var event = new LinkedHashMap<String, Object>();
         event.put("source", "app");
         event.put("skipped", null);
@@ -77,18 +82,59 @@
         var r = send("/gzip", event);
         assertEquals(List.of(200, 42L, "k"), List.of(r.code, r.nextRequestWaitMillis, key));
         assertEquals("{\"logRequest\":[{\"source\":\"app\",\"id\":\"" + new UUID(0, 1) + "\",\"data\":\"AQI=\"}]}", body);
-        assertEquals(42, send("/plain", "x").nextRequestWaitMillis);
-        r = send("/moved", "x");
-        // A 302 exposes the Location header as redirect; other failures leave redirect null.
+        // The request reaches the path it was sent to.
+        assertEquals("/gzip", path);
+    }
+
+    @Test
+    public void uploadPlain() throws Exception {
+        serve();
+        var r = send("/plain", "x");
+        // The uncompressed reply gives the same wait hint, and a plain string item is sent as a
+        // JSON string inside logRequest.
+        assertEquals(List.of(200, 42L, "k", "/plain"), List.of(r.code, r.nextRequestWaitMillis, key, path));
+        assertEquals("{\"logRequest\":[\"x\"]}", body);
+    }
+
+    @Test
+    public void uploadRedirect() throws Exception {
+        serve();
+        var r = send("/moved", "x");
+        // A 302 exposes the Location header as redirect.
         assertEquals(List.of(302, new URL("http://127.0.0.1/next")), List.of(r.code, r.redirect));
-        r = send("/fail", "x");
-        assertEquals(503, r.code);
+        assertEquals("/moved", path);
+    }
+
+    @Test
+    public void uploadFailure() throws Exception {
+        serve();
+        var r = send("/fail", "x");
+        // Failures other than a redirect leave redirect null, even though the server sends a
+        // Location header with every reply.
+        assertEquals(List.of(503, "k", "/fail"), List.of(r.code, key, path));
         assertNull(r.redirect);
-        // An item the encoder cannot serialize is reported as code 400.
+    }
+
+    @Test
+    public void uploadUnserializable() throws Exception {
+        serve();
+        // An item the encoder cannot serialize is reported as code 400, and the backend stays
+        // usable for the next batch.
         assertEquals(400, send("/plain", new Object()).code);
+        assertEquals(200, send("/plain", "x").code);
+        assertEquals("{\"logRequest\":[\"x\"]}", body);
+    }
+
+    @Test
+    public void uploadUnreachable() throws Exception {
+        serve();
         server.stop(0);
-        // With the server stopped the connection fails and the result code is 500.
-        assertEquals(500, send("/plain", "x").code);
+        // With the server stopped the connection fails, the result code is 500 and no request
+        // is recorded.
+        var r = send("/plain", "x");
+        assertEquals(500, r.code);
+        assertNull(r.redirect);
+        assertNull(key);
     }
 
     @Test
@@ -162,6 +208,33 @@
     }
 
     @Test
+    public void kind19KeepsRecent() {
+        var db = store("('t', 1, 3)");
+        long now = System.currentTimeMillis();
+        event(1, now - 500_000);
+        event(1, now);
+        // Nothing is older than 600,000 ms, so no event is deleted and the dropped count for t
+        // stays 3.
+        assertEquals(0, new ProxyHandler(store, 19).execute());
+        assertEquals(2, queryNumEntries(db, "events"));
+        assertEquals(3, longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped", null));
+    }
+
+    @Test
+    public void kind19AcrossContexts() {
+        var db = store("('t', 1, 3)");
+        long now = System.currentTimeMillis();
+        event(1, now - 700_000);
+        event(1, now - 100_000);
+        event(2, now - 700_000);
+        event(2, now - 100_000);
+        // The old event of each context is deleted, and both count against the same source t.
+        assertEquals(2, new ProxyHandler(store, 19).execute());
+        assertEquals(2, queryNumEntries(db, "events"));
+        assertEquals(5, longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped", null));
+    }
+
+    @Test
     public void kind20ClearsDropped() {
         var db = store("('a', 1, 5)");
         // Kind 20 on a MetricsUploader clears the dropped rows and stamps the upload time with the
